The check that the chat server lists a push token is written out twice, once after registering a token and once, negated, after logout, where the token's text is also retyped. A mistyped token there would pass unnoticed. Both checks should share one definition and one token value.

pushToken waits until ChatServer.DEVICES contains the token, and it reads the map inside synchronized(ChatServer::class.java). b10_logoutClearsTheChat repeats that whole expression, lock included, with a negation in front, to wait until the token is gone. It also spells the literal "push-token-b10" a second time. Two copies of the lock and the lookup have to be kept in step by hand, and nothing ties the token being waited on to the token that was registered.

The repeated literal is the weaker point, because the logout wait is a negative check. Suppose the server lists "push-token-b10" and the second literal is mistyped as "push-token-10". Under the present lines containsValue gives false, the negation gives true, and the wait is satisfied at once, whether or not logout removed anything. With a single local token passed both to pushToken and to the check, that mismatch cannot arise. While "push-token-b10" is listed, isRegistered(token) is true and the logout wait goes on. Once the token is removed, isRegistered(token) is false and the wait ends.

I put the lookup and its lock into a private isRegistered, next to pushToken, and leave the negation at the logout call, so that each wait still says which state it expects. A helper that also did the waiting would need a flag or a second function for the opposite state, which is more than two callers justify. A general wrapper for the lock alone would leave the containsValue lookup duplicated, so it would not solve this problem.

The lock must still be taken anew on each evaluation of the condition, not held around the whole wait, since the server probably needs the same lock to change DEVICES. Calling isRegistered inside the waitFor lambda keeps it that way. The token text, the order of the steps in the logout test and its final wait for an empty userToken stay as they are, so the test pins down the same behaviour as before and needs no new case.

@@ -130,11 +130,17 @@
         return chat
     }
 
+    /**
+     * Whether the server lists the token among its devices at this moment. The lock is held for
+     * this one look only, so the server can change its devices between two calls from a waitFor.
+     */
+    private fun isRegistered(token: String) = synchronized(ChatServer::class.java) { ChatServer.DEVICES.containsValue(token) }
+
     private fun pushToken(token: String) {
         // create runs the service's onCreate before onNewToken; the wait ends once the server
         // lists the token among its devices.
         Robolectric.buildService(FirebaseMessageService::class.java).create().get().onNewToken(token)
-        waitFor { synchronized(ChatServer::class.java) { ChatServer.DEVICES.containsValue(token) } }
+        waitFor { isRegistered(token) }
     }
 
     @Test
@@ -271,14 +277,16 @@
     fun b10_logoutClearsTheChat() {
         val main = signIn()
         back(openChat(main))
-        pushToken("push-token-b10")
+        // One value for both checks: a different token in the wait below would count as removed.
+        val token = "push-token-b10"
+        pushToken(token)
         tapText(main, "Ещё")
         tapText(main, "Профиль")
         touch(shown(main, ProfileFragment::class.java).requireView().findViewById<View>(R.id.btn_exit))
         answer(DialogInterface.BUTTON_POSITIVE)
         // Leaving through the profile's exit and confirming the dialog must remove the push token
         // from the server's devices and empty the SDK's user token.
-        waitFor { synchronized(ChatServer::class.java) { !ChatServer.DEVICES.containsValue("push-token-b10") } }
+        waitFor { !isRegistered(token) }
         waitFor { Jivo.component.storage().userToken.isEmpty() }
     }
 }
